DatosTitularVO is the request body for updating an account holder's contact details, but app code has no direct way to put a value in it. Every field is private, so a newly created object carries only nulls and a false flag. Callers need to be able to fill in the customer code, email, phones and new-phone flag from Kotlin, without a phone number and its prefix getting out of step. The JSON format must stay the same.

All seven fields of DatosTitularVO are private, and the header comment says that there are no accessors and that Gson fills and reads the fields by reflection. That is enough for an object that only arrives as JSON. However, actualizarDatosTitular takes this class as its @Body, so the app has to create and fill one itself. Today a caller can only construct an empty object, or write JSON by hand and parse it with Gson, which gives up compile-time checking of the field names.

The smallest remedy would be to drop private from the fields. I prefer not to, because the class holds prefijoTelMovil and tfnoMovil as two separate values, and open properties would let a caller replace the number and forget the prefix. A constructor with parameters is also less attractive: six of the values are strings, so arguments are easy to swap, and I would have to keep a no-argument constructor for existing callers and for Gson. Instead I add chainable functions that each return the same object. conTelefonoFijo and conTelefonoMovil take the prefix and the number together, while the customer code, the email and the flag get one function each.

With a default Gson instance, DatosTitularVO() serializes today to {"indTelefonoNuevo":false}, because null fields are omitted, and Kotlin code has no member to call that would change that. With the new functions, DatosTitularVO().conCodCliente("123").conTelefonoMovil("34", "600000000") gives codCliente "123", tfnoMovil "600000000", prefijoTelMovil "34" and indTelefonoNuevo false. The email and the landline remain null and are left out. An object on which none of the functions is called serializes exactly as it does now, since the fields, their defaults and their @SerializedName keys do not change and Gson ignores functions.

The string parameters are nullable, like the fields, so passing null clears a value set earlier. I do not validate formats or derive indTelefonoNuevo from the phone calls, because nothing here says which rule the server applies; the caller states the flag through conTelefonoNuevo. Pairing numTfno00 with prefijoTelFijo is an inference: tfnoMovil clearly belongs to prefijoTelMovil, so numTfno00 is probably the landline number, and this should be checked against the service contract. The functions modify the object in place, and the header says that hashCode uses all seven fields, so an object should be filled before it goes into a set or serves as a map key.

The header comment needs rewording, because it would no longer be true that only Gson fills the fields. A test should fill every value, serialize the object and compare each key, which would catch a prefix and a number assigned the wrong way round. It should also check that an untouched object still yields only the false flag, and that a second conTelefonoMovil call replaces both the prefix and the number.

@@ -1,7 +1,8 @@
 /*
  * Holds seven Gson-mapped contact fields: six nullable strings (codCliente, dirEmail, numTfno00,
  * tfnoMovil, prefijoTelFijo, prefijoTelMovil) and a primitive flag. Every field is private with no
- * accessors here, so Gson fills and reads them by reflection under the @SerializedName keys.
+ * getters: callers fill them through the chainable con... functions, and Gson fills and reads them
+ * by reflection under the @SerializedName keys.
  * equals and hashCode use the same seven fields, so equal objects hash alike in sets and maps, and
  * toString prints each field through indent.
  */
@@ -32,6 +33,36 @@
 
     @SerializedName("indTelefonoNuevo")
     private var isIndTelefonoNuevo: Boolean = false
+
+    // Each con... function changes this object and returns it, so calls can be chained. Passing
+    // null clears the value.
+    fun conCodCliente(codCliente: String?): DatosTitularVO {
+        this.codCliente = codCliente
+        return this
+    }
+
+    fun conEmail(dirEmail: String?): DatosTitularVO {
+        this.dirEmail = dirEmail
+        return this
+    }
+
+    // The phone functions take prefix and number together, so a new number never keeps an old prefix.
+    fun conTelefonoFijo(prefijo: String?, numero: String?): DatosTitularVO {
+        prefijoTelFijo = prefijo
+        numTfno00 = numero
+        return this
+    }
+
+    fun conTelefonoMovil(prefijo: String?, numero: String?): DatosTitularVO {
+        prefijoTelMovil = prefijo
+        tfnoMovil = numero
+        return this
+    }
+
+    fun conTelefonoNuevo(nuevo: Boolean): DatosTitularVO {
+        isIndTelefonoNuevo = nuevo
+        return this
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
